The visitor search only recognises sort keys in their exact upper-case form. A client sending "distance" or " age " gets a key that matches no supported option, and the DISTANCE coordinate check is skipped. Known sort keys should be accepted regardless of letter case or surrounding spaces.

Today orderBy is a plain String that the @Data setter stores unchanged. The only place in this class that checks it against a sort key is validateLocationIfRequired, which uses StringUtils.equals against OrderByEnum.DISTANCE.getValue(). That comparison is case-sensitive. So a request with orderBy "distance", lat 31.2 and lon null passes validation without an exception, and the lower-case key then reaches UserVisitRecordMapper.countVisitorList and visitorList. The mapper probably compares against the upper-case enum values, so it would not recognise the key either.

I want to normalise at the point where the value enters the object, not sprinkle equalsIgnoreCase around. That means a lookup on OrderByEnum that matches a string against each constant's value, ignoring case and trimming blanks, and an explicit setOrderBy that stores the canonical value when there is a match. Lombok generates a setter only when none exists, so the hand-written one replaces it. Request binding goes through the setter, which means every path that fills the DTO is covered. Normalising inside validateLocationIfRequired would be the wrong place, because callers may skip that method, and a method about location should not quietly rewrite the sort key.

Unknown keys are not my call to reject here, since that would add a new exception for input that is accepted today. So a value that matches nothing, such as "RANDOM", is stored exactly as given. A null stays null, so the null-safe check in validateLocationIfRequired behaves as it does now. The field initialiser still sets TIME directly without going through the setter, so the default is unchanged. The lookup returns null on no match and uses StringUtils, which the file already imports, so no new import is needed.

Examples: " distance" with both coordinates present is currently stored as " distance". With the new setter it is stored as "DISTANCE" and passes validation. "distance" with lon null now throws IllegalArgumentException "经纬度不能为空", where before it slipped through. "MATCH_SCORE" is stored unchanged as before. A test should cover mixed-case and padded input for each constant, the null case, an unknown key, and the DISTANCE validation triggered by a lower-case key.

@@ -66,6 +66,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 忽略大小写及首尾空白匹配排序方式，未匹配时返回null
+         */
+        public static OrderByEnum of(String value) {
+            for (OrderByEnum item : values()) {
+                if (StringUtils.equalsIgnoreCase(item.value, StringUtils.trim(value))) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +127,13 @@
         return CollectionUtils.isNotEmpty(certStatusList) ? BitCalculateUtils.calculate(certStatusList) : null;
     }
 
+    public void setOrderBy(String orderBy) {
+        // Known sort keys are stored in canonical form regardless of case or surrounding blanks,
+        // e.g. " distance" becomes DISTANCE; anything else, including null, is kept as given.
+        OrderByEnum matched = OrderByEnum.of(orderBy);
+        this.orderBy = matched != null ? matched.getValue() : orderBy;
+    }
+
     public void validateLocationIfRequired() {
         // StringUtils.equals is null-safe, so a null orderBy passes; only DISTANCE with a missing
         // coordinate fails, e.g. lat 31.2 with lon null throws.
